When a view lands in the wrong place, or cannot be touched, nothing shows where the layout pass actually put it. I want an opt-in trace of each view's computed box, and a warning whenever a view is measured to a size that makes it impossible to touch.

The package-private layout() in UIView turns the measured width and height and the LayoutParams anchors into mLeft..mBottom in the parent's space, then calls onLayout. That box is what the view and its subclasses work with afterwards, and isInside tests touches against it. When a panel sits off-centre or a button ignores touches, the only way to learn the box is to add temporary prints and remove them again. The reason is usually a wrong anchor or a bad measured size, which is probably set in a subclass's measure(), such as the text width or the max over a Panel's children.

I am putting the diagnostics in layout() itself instead of in update(). update() only lays out the root, while layout() runs for every view the tree places, so one hook covers the whole tree. The per-view trace is verbose and gated behind Log.isLoggable with a fixed tag. It costs nothing unless someone turns the tag on with setprop, and the string is not even built otherwise. The size check is a warning that always fires, because it is never normal. A negative width makes mRight smaller than mLeft. A NaN fails every comparison. In both cases isInside can never return true. A small private describe() names the view by its simple class name and, when it has one, its id in hex, because ids come from resources and read better that way.

Nothing observable changes apart from the log output. Geometry, the changed flag and the onLayout call stay the same, and the class gains no public or protected names. The new android.util.Log import comes from the same platform package as the AttributeSet import already there.

Take a view measured 100 wide in a 480-wide parent centred at cx 240, with parentanchorx, anchorx and rx all 0. It gets l = 240 - 0.5 * 100 = 190, as it does now. With verbose logging on, it now also logs "laid out at [190.0, …, 290.0, …] in a 480.0x… parent". Take a view whose measure() produces w = -1. Today it silently gets mRight = 239.5 < mLeft = 240.5 and never receives a touch. With the new check it logs a warning naming the view and the size -1.0.

@@ -1,6 +1,7 @@
 package com.doodlemobile.basket.ui;
 
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.doodlemobile.basket.RenderQueue;
 import com.doodlemobile.basket.interfaces.IContext;
@@ -110,7 +111,22 @@
 		mTop = t;
 		mRight = l + w;
 		mBottom = t + h;
+		if (w < 0 || h < 0 || Float.isNaN(w) || Float.isNaN(h))
+			Log.w(TAG, describe() + " has an unusable measured size " + w + "x" + h
+					+ "; it can never be hit by touches");
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, describe() + " laid out at [" + l + ", " + t + ", " + (l + w) + ", " + (t + h)
+					+ "] in a " + pw + "x" + ph + " parent" + (changed ? "" : " (unchanged)"));
 		onLayout(changed, l, t, l + w, t + h);
+	}
+
+	private static final String TAG = "UIView";
+
+	/**
+	 * Names this view in layout logs by its class and, if it has one, its resource id.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + (mId == -1 ? "" : "#0x" + Integer.toHexString(mId));
 	}
 
 	protected void onLayout(boolean changed, float left, float top, float right, float bottom) {
